When frames stop for a while, for example because the app is paused or the main thread stalls, the next frame measures the whole gap since the last frame and hands it to each running animation's model as one time step. A spring then covers that entire gap in a single jump, which can look like a snap or a visible overshoot. It should be possible to set an upper bound on how much time one frame may advance an animation. The bound should be off by default so existing animations behave exactly as they do now.

The default branch of doFrame reads SystemClock.uptimeMillis into frameTime and, for every started animation, computes deltaTime as frameTime minus the animation's recorded i. That value goes straight into the model: either as one call to m.b(value, velocity, deltaTime), or, when a pending target n is set, as two calls of deltaTime / 2 each. Nothing bounds deltaTime. Whatever time has passed since the animation's last frame is integrated in one go.

That is fine while frames arrive steadily, a few milliseconds apart, but uptime keeps moving while frames do not arrive. After a stall of, say, 500 ms the next frame computes deltaTime as 500 and the spring takes one 500 ms step. The result is usually that the value lands far along its path at once, or settles within a single frame, so the user sees a jump instead of motion. The gap is the missing option: there is no way for an app to say that no frame may advance an animation by more than some number of milliseconds.

I want to add that as a bound expressed in milliseconds, since every time, delta and delay in this loop comes from uptimeMillis and is therefore in milliseconds. The default has to be no bound at all, so I represent the unbounded case as Long.MAX_VALUE. With that default the capped delta is always equal to the real delta, because frameTime minus i can never exceed Long.MAX_VALUE, and every existing animation behaves exactly as it does today.

The obvious place for such a setting would be an instance field set through the constructor, since the class already carries a_3 and b that way. That does not work here. At the end of a pass the loop does not post this callback again; it posts scheduler.d_2, taken from the androidx.work.impl.model.m that the handler builds lazily from handler.c. That object is probably constructed elsewhere with the existing two-argument constructor, so a bound stored on this instance would probably be lost after the first repost. A static, volatile setting avoids that: every instance, whoever created it, reads the same value. Volatile is needed because the setting may be changed from any thread while frames run on the animation thread.

The option is exposed as a static setter and a matching getter. The setter rejects zero and negative values with an IllegalArgumentException, because a bound of zero would freeze every animation forever (each step would be zero milliseconds) and a negative step would drive the model backwards in time. Long.MAX_VALUE is accepted and restores the unbounded behaviour, so callers can turn the feature off again without a separate method.

The cap itself lives in a small private static helper that reads the volatile field once and returns the smaller of the two values. Reading it once per call means a concurrent change cannot make the two halves of a split step disagree about the bound mid-computation in some surprising way; it simply takes effect on that call or a later one.

An important detail is what gets recorded as the animation's last frame time. The line right after deltaTime sets animation.i to frameTime, the real wall-clock time, and I keep that unchanged. Only the simulated step is shortened. If i were instead advanced by the capped delta, the animation would fall further behind every frame and would keep taking capped steps long after the stall, effectively playing back the gap in slow motion. With i set to the real time, the frame after the stall measures a normal small delta again.

Take an example with a bound of 32 ms and an animation whose i is 10000. A frame at uptime 10500 today computes deltaTime as 500 and calls m.b with 500. Under the new code deltaTime becomes 32, m.b is called with 32, and i still becomes 10500. If the next frame comes at 10516, the delta is 16, below the bound, and is used unchanged both today and afterwards.

The split-step path uses the same capped value. With a pending target and the same 500 ms gap, today the two calls each receive 250 ms; with a 32 ms bound they each receive 16 ms. The existing halving by integer division stays as it is, so an odd capped value such as 33 still yields two 16 ms steps, just as an odd real delta does now. The comment there, which gives a 16 ms delta as its example, stays correct, but I extend it to say the delta being halved is the capped one.

The first-frame path is untouched. When i is 0 the animation only records frameTime and reports its current value; no delta is computed, so the bound has nothing to do there. The jump path taken when o is set also ignores the delta entirely and moves straight to m.i, so a skip to the end still finishes in one frame regardless of the bound. The delay handling compares delayUntil against currentTime directly and does not use deltaTime, so delays keep their exact timing.

Settling is unaffected in form: the same velocity and distance checks against m.e and m.d run on whatever state the model returns. With a bound the animation simply needs more frames to reach that state after a stall, which is the intended visible effect. The clamping into the range h to g is likewise unchanged.

Mode 0 only runs the binding's mRebindRunnable and never looks at times, so the option has no effect on data binding rebinds. I note that in the class comment so it is clear the bound is about animations only.

The comments need small updates to stay true. The class comment gains a sentence about the bound and its default. The comment about times coming from uptimeMillis gains a note that the bound is in the same unit. The comment at the repost explains why the setting is static: the reposted callback comes from the scheduler and may not be this instance.

A test should pin down several things. With the default, a large gap passes through unchanged, so the model sees the full delta. With a bound of 32 and a 500 ms gap, the model sees 32 on the single-step path and 16 twice on the split path, and i ends at the real frame time. A delta below the bound is passed unchanged. Zero and negative bounds throw IllegalArgumentException and leave the previous value in place, and setting Long.MAX_VALUE makes the getter return Long.MAX_VALUE again. Because the setting is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -5,6 +5,11 @@
  * whether it has settled. A settled animation is detached and its end listeners are notified.
  * Finished entries are nulled during the pass and compacted afterwards, and the callback is posted
  * again only while animations remain, so the loop stops by itself.
+ *
+ * The time step a frame hands to an animation's model can be bounded with
+ * setMaxFrameDeltaMillis. After a long gap between frames, for example when the app was paused,
+ * the step is then shortened to the bound instead of integrating the whole gap at once. The bound
+ * is off by default and applies to animations only; mode 0 never looks at times.
  */
 package androidx.databinding;
 
@@ -20,6 +25,45 @@
      */
     public final int a_3;
     public final Object b;
+
+    /**
+     * Upper bound, in milliseconds, on the time step handed to an animation's model in one
+     * frame. Long.MAX_VALUE, the default, means no bound. It is static because the callback that
+     * is posted again for the next frame is taken from the scheduler and may not be this
+     * instance, so a per-instance value could be lost after the first frame.
+     */
+    private static volatile long maxFrameDeltaMillis = Long.MAX_VALUE;
+
+    /**
+     * Limits the time step that one frame may advance an animation by. Without a bound, a long
+     * stall lets a single frame integrate the whole gap at once and the value can jump or
+     * overshoot visibly. The wall-clock frame time is still recorded unchanged, so only the
+     * simulated step is shortened and the following frames measure normal deltas again. Pass
+     * Long.MAX_VALUE to remove the bound.
+     *
+     * @param millis the largest step in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setMaxFrameDeltaMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max frame delta must be positive: " + millis);
+        }
+        maxFrameDeltaMillis = millis;
+    }
+
+    /** Returns the current bound on the per-frame time step, Long.MAX_VALUE when unbounded. */
+    public static long getMaxFrameDeltaMillis() {
+        return maxFrameDeltaMillis;
+    }
+
+    /**
+     * Returns the given elapsed time reduced to the configured bound. The bound is read once per
+     * call, so a concurrent change takes effect on this call or a later one.
+     */
+    private static long capFrameDelta(long deltaTime) {
+        long limit = maxFrameDeltaMillis;
+        return deltaTime > limit ? limit : deltaTime;
+    }
 
     public y(Object obj, int i) {
         this.a_3 = i;
@@ -40,7 +84,8 @@
                 com.google.mlkit.common.model.d provider = (com.google.mlkit.common.model.d) ((androidx.work.impl.model.m) this.b).b_3;
                 provider.getClass();
                 // Times come from SystemClock.uptimeMillis, not from frameTimeNanos, so every
-                // time, delta and delay here is in milliseconds.
+                // time, delta and delay here is in milliseconds, and so is the bound applied to
+                // each frame's step.
                 long frameTime = SystemClock.uptimeMillis();
                 androidx.dynamicanimation.animation.a handler = (androidx.dynamicanimation.animation.a) provider.b_3;
                 handler.getClass();
@@ -80,7 +125,10 @@
                             animation.i = frameTime;
                             animation.b(animation.b);
                         } else {
-                            long deltaTime = frameTime - lastFrameTime;
+                            // The step given to the model is capped, but i still records the real
+                            // frame time, so a stall shortens only this one step and the next
+                            // frame measures its delta from now rather than replaying the gap.
+                            long deltaTime = capFrameDelta(frameTime - lastFrameTime);
                             animation.i = frameTime;
                             // When o is set, the value jumps straight to the target m.i, after
                             // applying any pending target n, with zero velocity; finished stays
@@ -104,7 +152,9 @@
                                     float velocity = animation.a_3;
                                     // For example, a 16 ms delta gives two 8 ms steps, the first
                                     // toward the old target and the second from the resulting
-                                    // state toward the new one.
+                                    // state toward the new one. The delta halved here is the
+                                    // capped one, so a bound of 32 ms after a long stall gives two
+                                    // 16 ms steps.
                                     long halfDelta = deltaTime / 2;
                                     androidx.dynamicanimation.animation.d state = spring.b(value, velocity, halfDelta);
                                     androidx.dynamicanimation.animation.g updatedSpring = animation.m;
@@ -224,7 +274,8 @@
                     handler.e = false;
                 }
                 // Reposts itself through the lazily built scheduler only while animations remain;
-                // with an empty list no callback is posted and frames stop.
+                // with an empty list no callback is posted and frames stop. The posted callback
+                // reads the same static step bound, so the bound holds across frames.
                 if (animations.size() > 0) {
                     if (handler.d == null) {
                         handler.d = new androidx.work.impl.model.m(handler.c);
